The bus search screen state can take a departure date only as a complete day, month and year. To offer "previous day" and "next day" controls, each screen has to do its own calendar arithmetic and its own check against today. We want to move the chosen date one day either way, and to ask beforehand whether each move is possible. A move must never land before today, and a screen should be able to narrow the reachable days, for example for a return trip. The screen must be told when a move happens. Existing ways of setting and reading the date stay as they are.

The view model already knows which day is chosen, but it answers only two questions about it: `isToday` and `isTomorrow`. Both parse `dateDashed` with `DateFormats.requestDate`, turn the result into a local date and compare it with the current day or the day after. Nothing moves the chosen day relative to itself. The header comment says that `applyDate` is the one place that derives the date texts, and that the string and history setters route through it, so every way in starts from a complete date.

That makes a previous-day or next-day control awkward to build outside this class. A screen would have to read a date text or the departure `Date`, add a day, split the result into day, month and year, and call `applyDate`. It would also need its own rule for when the backward control is disabled. I expect two screens doing this to end up with slightly different rules, so the arithmetic belongs beside the state it changes.

The core of the change is one private function, `stepTarget`, which takes the number of days to move and returns the day a step would reach, or null when no step is allowed. `canStepBack` and `canStepForward` only test its result for null, while `stepBack` and `stepForward` go through `stepDay`, which applies that same result. Because the question and the action share one computation, a control cannot be enabled for a step that the rules would then refuse.

I considered incrementing the day number in place and rewriting the texts from there. That would break the rule in the header, because the dotted, dashed, short and display texts would have a second writer. The lines just before `setDestination` show `shortDate` being formatted from `dateDotted`, so a partial update could easily leave one text behind. `stepDay` therefore calls `applyDate` with the target's day, month and year, and all the texts follow together.

The starting point needs some care, because the class keeps the date in several forms. I read it from `dateDashed`, since that is what `isToday` and `isTomorrow` already trust, and a step that disagreed with those two would be confusing. The parsing now sits in `selectedDay`, which all three uses share. The comparisons in `isToday` and `isTomorrow` keep their meaning, including the false result when no date is applied, because a null day equals no local date.

Take a current day of 5 March 2030 and a `dateDashed` of `2030-3-5`. Under the present lines `isToday` returns true and `isTomorrow` returns false, and the class offers nothing to reach the sixth unless the caller supplies `applyDate(6, 3, 2030)` itself. With the new functions, `canStepBack` returns false because 4 March is before today, and `canStepForward` returns true. Calling `stepForward` makes that same `applyDate(6, 3, 2030)` call, after which `isTomorrow` should be true.

A month boundary shows why local date arithmetic matters. With the same current day and a `dateDashed` of `2030-3-31`, adding one to the day number would give 32, which is not a date. `plusDays(1)` on the local date gives 1 April, so `stepForward` calls `applyDate(1, 4, 2030)`. Local dates carry no clock time either, so a day with a daylight saving change is still a single step.

Today is always the lower bound, but that alone is not enough for a return trip. The bus thank-you screen uses this view model to choose a return date, and stepping back there to a day before the outbound journey makes no sense. `setDayStepLimits` therefore takes an optional earliest and latest `Date`, the same type the departure date already has. Null leaves that side open, and an earliest day that has already passed has no effect because `firstStepDay` picks the later of it and today.

The limits apply to steps only. I do not want `applyDate` to start refusing or changing dates that callers pass today, so it knows nothing about them, and setting the limits does not move the chosen date. The consequence is that the chosen day can lie outside the limits when a step is requested, and `stepTarget` has to handle that case deliberately.

Suppose today is 5 March 2030, the earliest limit is 10 March and the chosen day is 5 March. Moving one day forward would give 6 March, which is not allowed, and a plain bounds check would leave both controls disabled with no way out. So a forward step that falls short of the first allowed day lands on that day, here 10 March, and a backward step that stays beyond the last allowed day lands on the last one. The final bounds check still runs afterwards, so limits that contradict each other, with the latest day before the first, give null in both directions.

The same rule covers a screen left open for several days. If the chosen day is 1 March and it is now 5 March, `stepForward` goes to 5 March instead of walking through days that are already over, and `canStepBack` returns false. When the chosen day is yesterday, a forward step reaches today without any adjustment. With no date applied, `selectedDay` is null, so both questions answer false and both steps do nothing.

The screen also has to learn that the date texts are different. The layout binding reads them through plain getters such as `getDisplayDate` and `getShortDate`, so nothing observable fires when they change. I add one more `SingleLiveEvent` next to the existing picker and favorite ones, with a getter in the same style, and post it after `applyDate` has returned. It fires only for a step that really happened. Posting it from `applyDate` would also notify on every existing date change, which nobody asked for here.

Two things outside this work remain to be handled or checked. The screens still need the controls themselves, along with an observer that reads the getters again and refreshes the enabled state. I also need to confirm that the dashed text always carries a four-digit year, including when today's date is applied. `isToday` already depends on that, and a shorter year would make the chosen day look long past, so that a forward step would stop at today.

Tests should pin down that stepping back from today is refused and sends no event, that stepping forward from the last day of a month or year reaches the first day of the next, and that a step forward followed by a step back restores the same `dateDashed`. They should also cover each limit on its own, a chosen day outside the limits, contradictory limits, and the case with no date applied. Finally, `isToday` and `isTomorrow` deserve a case each with and without a date, because their parsing moves into `selectedDay`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a bus search screen: origin and destination stations, a departure date kept
  * in several text forms, a banner image and recent search history. applyDate is the one place that
- * derives the dotted, dashed, day-of-month, short and display date texts, and the string and
- * history date setters all route through it. Repository chains run on a new thread and switch to
- * the main thread before touching LiveData, and every subscription is added to the shared
- * disposables. Results reach the screen through LiveData, one-shot SingleLiveEvents for picker and
- * favorite requests, and a StateFlow pairing a loading flag with an error message.
+ * derives the dotted, dashed, day-of-month, short and display date texts, and the string setter,
+ * the history setter and the day steps all route through it. A day step moves the chosen day by
+ * one, never to a day before today or outside the optional limits a screen sets. Repository chains
+ * run on a new thread and switch to the main thread before touching LiveData, and every
+ * subscription is added to the shared disposables. Results reach the screen through LiveData,
+ * one-shot SingleLiveEvents for picker requests, favorite requests and day steps, and a StateFlow
+ * pairing a loading flag with an error message.
  */
 package app.search2
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.masterpass.BusSearchHistoryRepository
 import searchhistory.busHistoryToItem
 import java.util.Calendar
@@ -71,6 +74,12 @@
     private var dayOfMonth: String? = null
     private var shortDate: String? = null
     private var displayDate: String? = null
+    /**
+     * Optional bounds for the day steps, set through setDayStepLimits; null leaves that side open.
+     * Today is always a lower bound as well, see firstStepDay.
+     */
+    private var earliestStepDay: LocalDate? = null
+    private var latestStepDay: LocalDate? = null
     private var firstSearch = true
     private val bannerImage = MutableLiveData<String?>(null)
     val bannerImageUrl: MutableLiveData<String?>
@@ -87,6 +96,7 @@
     private val openOriginPicker = SingleLiveEvent<Boolean>()
     private val openDestinationPicker = SingleLiveEvent<Boolean>()
     private val historyFavoriteState = SingleLiveEvent<Boolean>()
+    private val departureDayStepped = SingleLiveEvent<Boolean>()
     /**
      * Filled by loadHomeHistory and emptied by loadSearchHistory; getHomeHistory returns this same
      * instance.
@@ -170,6 +180,74 @@
         this.shortDate = DateUtils.dayFull.format(DateUtils.dotDate.parse(this.dateDotted))
     }
 
+    /**
+     * Narrows the days that the steps can reach; null leaves that side open. A return search can
+     * pass the outbound day as earliest. The chosen date is not moved here, and applyDate ignores
+     * these limits.
+     */
+    fun setDayStepLimits(earliest: Date?, latest: Date?) {
+        this.earliestStepDay = earliest?.let { DateTime(it).toLocalDate() }
+        this.latestStepDay = latest?.let { DateTime(it).toLocalDate() }
+    }
+
+    /**
+     * Tells whether stepBack would move the date; false while no date is applied.
+     * canStepForward answers the same for stepForward.
+     */
+    fun canStepBack(): Boolean {
+        return stepTarget(-1) != null
+    }
+
+    fun canStepForward(): Boolean {
+        return stepTarget(1) != null
+    }
+
+    /**
+     * Moves the chosen date to the previous day, or does nothing when canStepBack is false.
+     */
+    fun stepBack() {
+        stepDay(-1)
+    }
+
+    fun stepForward() {
+        stepDay(1)
+    }
+
+    private fun stepDay(days: Int) {
+        val target = stepTarget(days) ?: return
+        this.applyDate(target.dayOfMonth, target.monthOfYear, target.year)
+        this.departureDayStepped.postValue(true)
+    }
+
+    /**
+     * The later of today and the earliest limit.
+     */
+    private fun firstStepDay(): LocalDate {
+        val today = DateTime.now().toLocalDate()
+        val earliest = this.earliestStepDay
+        return if (earliest != null && earliest.isAfter(today)) earliest else today
+    }
+
+    /**
+     * The day a step would reach, or null when there is no date or no allowed day that way.
+     */
+    private fun stepTarget(days: Int): LocalDate? {
+        val selected = selectedDay() ?: return null
+        val first = firstStepDay()
+        val last = this.latestStepDay
+        var target = selected.plusDays(days)
+
+        // A chosen day outside the allowed range steps straight to the nearest allowed day.
+        if (days > 0 && target.isBefore(first)) {
+            target = first
+        } else if (days < 0 && last != null && target.isAfter(last)) {
+            target = last
+        }
+
+        if (target.isBefore(first) || (last != null && target.isAfter(last))) return null
+        return target
+    }
+
     fun setDestination(selectedStation: SearchedBusStation?) {
         this.destinationStation = selectedStation
     }
@@ -429,6 +507,14 @@
         return openDestinationPicker
     }
 
+    /**
+     * Fires after stepBack or stepForward has changed the date, so that the screen can read the
+     * date texts again.
+     */
+    fun getDepartureDayStepped(): SingleLiveEvent<Boolean> {
+        return departureDayStepped
+    }
+
     fun getHistoryFavoriteState(): SingleLiveEvent<Boolean> {
         return historyFavoriteState
     }
@@ -464,22 +550,25 @@
     }
 
     /**
-     * Parses dateDashed with DateFormats.requestDate and compares local dates; with no date
-     * applied, departureDay is null and the result is false. isTomorrow works the same way one day
-     * ahead.
+     * The chosen day, parsed from dateDashed with DateFormats.requestDate; null when no date is
+     * applied. isToday, isTomorrow and the day steps all start from it.
+     */
+    private fun selectedDay(): LocalDate? {
+        return this.dateDashed?.parseDateTime(DateFormats.requestDate)?.toLocalDate()
+    }
+
+    /**
+     * Compares local dates; with no date applied, selectedDay is null and the result is false.
+     * isTomorrow works the same way one day ahead.
      */
     fun isToday(): Boolean {
         val today = DateTime.now().toLocalDate()
-        val departureDay = this.dateDashed?.parseDateTime(DateFormats.requestDate)?.toLocalDate()
-
-        return today == departureDay
+        return today == selectedDay()
     }
 
     fun isTomorrow(): Boolean {
         val tomorrow = DateTime.now().plusDays(1).toLocalDate()
-        val departureDay = this.dateDashed?.parseDateTime(DateFormats.requestDate)?.toLocalDate()
-
-        return tomorrow == departureDay
+        return tomorrow == selectedDay()
     }
 
     /**
